When a user changes checkout details on an order and those changes have not been sent yet, passing the order through a parcel loses them. The order comes back with the server's old values and no longer says that anything is waiting to be sent. Unsent contact details, company and VAT number, customer note, promo code, accepted terms and shipping choice should survive, along with the pending state, and the restored shipping method should match the restored choice. Orders with nothing pending must come back as they do today. Addresses and all other fields may keep coming from the order JSON.

An order is parcelled by writing one thing, the raw text in itemJsonString, or "{}" when there is none. On the other side createFromParcel parses that text and runs the constructor again. Everything in the restored order therefore comes from the JSON the order was first built with, and whatever was assigned to a field afterwards is gone. The header comment says so openly and even names toUpdateOnServer as an example of what gets lost.

That is harmless for an order that is only displayed, but toUpdateOnServer exists precisely because orders are also edited: its comment says the user changed fields that are not sent yet. Losing the flag and the fields together is the worst combination. The order does not look damaged; it looks clean and up to date, so nothing prompts a later screen to send anything or to ask the user again.

The checkout depends on these fields. Its view model validates order.customerNote and refuses to go on when order.acceptTerms is false, and the mandatory form compares the order's company with what is typed in. A user who has ticked the terms and typed a note can end up blocked, or with an old note, merely because the order travelled through a Bundle.

Take an order whose JSON has "customer_note": "Leave at door" and "accept_terms": false. The user changes the note to "Ring twice", accepts the terms, and toUpdateOnServer becomes true. Today the parcel holds only the original text, so the copy has the note "Leave at door", acceptTerms false and toUpdateOnServer false. With the new code the parcel holds the same text, then 1, then the current entries, and the copy has "Ring twice", true and true.

One tempting route is to merge the current values into the JSON before writing it, so that the constructor picks them up without further work. I don't want that. The text would stop being what the server sent, and the restored order would keep the altered text as its own raw JSON. A local flag would also need an invented key among the backend's keys. Keeping the server's text intact and laying the user's entries on top keeps the two sources apart.

So the text still goes first, followed by an int that is 1 when toUpdateOnServer is set and 0 otherwise. The entries follow only in the first case. I tie them to the flag instead of comparing each field with the JSON, because the flag is already this class's statement that local changes exist. The consequence is that a field changed without setting the flag is still not carried, just as now, and the header comment should keep saying that.

An order with nothing pending gains a single int in the parcel and is rebuilt purely by the constructor, so its result does not change. The existing test that reads order number "1001" back through CREATOR should keep passing, since the JSON text is still the first value read.

The entries I carry are the ones a user supplies during checkout: email, first and last name, phone, company, VAT number, customer note, promo code, accepted terms, and the shipping choice. Parcel strings may be null, and I write them without any substitution. That matters when a user removes a promo code and the field becomes null: the copy must show null too, not the code that is still in the JSON.

The shipping choice needs more care because it is held in three fields. The id is a plain string, and the type travels as its enum name, with null allowed. I carry the type separately instead of deriving it from the method, since a user can probably pick a type such as PICKUP before picking any method of that type. The shippingMethod object itself does not need to be written, because the offered methods are rebuilt from the JSON and can be searched by id.

Suppose the JSON has "a" as the selected method and offers both "a" and "b", and the user switches to "b". Today the copy is back on "a". With the new code the id becomes "b"; the parsed method's id does not equal it, so shippingMethod is replaced by the offered "b". If the id is unchanged, the parsed method is kept as it is, which is right even when its id is null. If the id was cleared, or is not among the offered ones, shippingMethod becomes null, so the copy never pairs one id with a different method.

That search by id already exists inside getDeliverySlotsForShippingMethod, as a loop that returns the first match's deliverySlots. I move the loop into a private lookup that returns the method and let both places use it. The slots method behaves the same: the first matching method wins, and a null id or no match still gives null, which the checkout view model calling it can go on relying on.

Addresses stay out of this. The address objects are not plain values, and whether GBCustomerAddress can be written to a parcel still has to be checked. Carrying only shippingAddressId would be worse than carrying nothing, because the copy could then have the id of one address next to the content of another. Both keep coming from the JSON, and the comment on toUpdateOnServer should say so, so that nobody assumes the flag covers them.

Reading has to stay balanced with writing, because an order may sit in the middle of a larger parcel. Today createFromParcel returns from inside the try or the catch, which is fine while there is only one string to read. With more data behind it, the fallback for unparsable text must consume that data too, or whatever follows would be read from the wrong position. So both branches now only assign the order, and the int and any entries are read afterwards. Restoring also sets toUpdateOnServer, so an order parcelled twice keeps its entries the second time as well.

Tests should pin four things. A flagged order with a changed note, a promo code set to null and accepted terms comes back with exactly those values and the flag set. A flagged order switched from "a" to "b" returns with the id and the method object both on "b". An unflagged order returns with its JSON values and the flag false. Finally, a string written right after a flagged order in the same parcel should read back correctly, which catches any mismatch between the order of writes and the order of reads.

@@ -3,8 +3,9 @@
  * addresses, the chosen and offered shipping methods, shipping types and payment methods. Derived
  * fields are filled during that same pass, and the query methods answer from them:
  * shippingMethodId, shippingType, listShippingMethodIDS and listShippingTypes. Parcelling writes
- * only the raw JSON text kept by the base class and rebuilds the order by running the constructor
- * again. Fields changed after construction, such as toUpdateOnServer, are not carried across.
+ * the raw JSON text kept by the base class and rebuilds the order by running the constructor
+ * again. While toUpdateOnServer is set, the user's unsent checkout entries follow that text and
+ * are laid over the rebuilt order. Any other change made after construction is not carried across.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An order: JSON {"id", "order_number", "currency" (ISO code), "status" ("ONGOING", "PENDING", "PAID", "SHIPPED",
@@ -31,7 +33,7 @@
  * GBShippingMethod, "available_shipping_methods": [GBShippingMethod], "available_shipping_types":
  * [type names], "available_payment_methods": GBPaymentServicesInfo, "created_at" (ISO date-time),
  * "payment_method" (the service name it was paid with)}.
- * Parcelled as its JSON.
+ * Parcelled as its JSON, followed by the user's unsent entries while toUpdateOnServer is set.
  */
 public class GBOrder extends AbsCommerceBaseModel implements Parcelable {
 
@@ -111,7 +113,12 @@
     public String createdAt;
     /** UNKNOWN while it is not paid */
     public GBPaymentServicesInfo.PaymentType paymentMethod;
-    /** local: the user changed fields that are not sent yet */
+    /**
+     * local: the user changed fields that are not sent yet. While it is true, parcelling carries
+     * this flag and the current contact details, company, VAT number, customer note, promo code,
+     * accepted terms and shipping choice. The addresses and shippingAddressId are not among them:
+     * they always come back from the JSON, so that the id and the address stay together.
+     */
     public boolean toUpdateOnServer;
 
     /**
@@ -270,10 +277,15 @@
 
     /** The delivery slots of the offered shipping method with that id, or null. */
     public List<GBDeliverySlots> getDeliverySlotsForShippingMethod(String shippingMethodId) {
+        GBShippingMethod method = findOfferedShippingMethod(shippingMethodId);
+        // No match or a null id returns null, not an empty list.
+        return method != null ? method.deliverySlots : null;
+    }
+
+    /** The offered shipping method with that id, or null. The first matching method wins. */
+    private GBShippingMethod findOfferedShippingMethod(String methodId) {
         for (GBShippingMethod method : availableShippingMethods) {
-            // The first matching method wins. No match or a null id returns null, not an empty
-            // list.
-            if (method.id != null && method.id.equals(shippingMethodId)) return method.deliverySlots;
+            if (method.id != null && method.id.equals(methodId)) return method;
         }
         return null;
     }
@@ -294,23 +306,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the raw JSON text is written, or "{}" when there is none, so createFromParcel
-        // always has text to parse.
+        // The raw JSON text goes first, or "{}" when there is none, so createFromParcel always
+        // has text to parse.
         dest.writeString(itemJsonString != null ? itemJsonString : "{}");
+        // 1 announces that the unsent entries follow, 0 that the JSON is all there is.
+        dest.writeInt(toUpdateOnServer ? 1 : 0);
+        if (toUpdateOnServer) writeUnsentEntries(dest);
+    }
+
+    /**
+     * Writes what the user can enter during checkout, as it is now rather than as the JSON gave
+     * it. Nulls are written as they are, so a cleared field stays cleared. readUnsentEntries must
+     * read the same values in the same order.
+     */
+    private void writeUnsentEntries(Parcel dest) {
+        dest.writeString(email);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(phone);
+        dest.writeString(company);
+        dest.writeString(vatNumber);
+        dest.writeString(customerNote);
+        dest.writeString(promoCode);
+        dest.writeInt(acceptTerms ? 1 : 0);
+        dest.writeString(shippingMethodId);
+        // Written apart from the method id, since a type can be chosen before a method.
+        dest.writeString(shippingType != null ? shippingType.name() : null);
+    }
+
+    /** Lays the values of writeUnsentEntries over the fields the constructor took from the JSON. */
+    private void readUnsentEntries(Parcel source) {
+        toUpdateOnServer = true;
+        email = source.readString();
+        firstName = source.readString();
+        lastName = source.readString();
+        phone = source.readString();
+        company = source.readString();
+        vatNumber = source.readString();
+        customerNote = source.readString();
+        promoCode = source.readString();
+        acceptTerms = source.readInt() == 1;
+        shippingMethodId = source.readString();
+        String typeName = source.readString();
+        shippingType = typeName != null ? GBShippingMethod.ShippingType.valueOf(typeName) : null;
+        // The method object follows the restored id: the parsed one when it still matches, else
+        // the offered one with that id, or null when there is none.
+        if (shippingMethod == null || !Objects.equals(shippingMethod.id, shippingMethodId)) {
+            shippingMethod = findOfferedShippingMethod(shippingMethodId);
+        }
     }
 
     public static final Creator<GBOrder> CREATOR = new Creator<GBOrder>() {
         @Override
         public GBOrder createFromParcel(Parcel source) {
+            GBOrder order;
             try {
                 // Runs the constructor again on the stored text, so every derived field is
                 // recomputed from the JSON.
-                return new GBOrder(new JSONObject(source.readString()));
+                order = new GBOrder(new JSONObject(source.readString()));
             } catch (JSONException e) {
                 // Unparsable text gives an order built from an empty object: null strings,
                 // subtotal -1, empty lists and UNKNOWN shipping type.
-                return new GBOrder(new JSONObject());
+                order = new GBOrder(new JSONObject());
             }
+            // Read after either branch, so the parcel is left at the end of this order even when
+            // its text could not be parsed.
+            if (source.readInt() == 1) order.readUnsentEntries(source);
+            return order;
         }
 
         @Override
